System messages can be opened but never removed. In any mode other than 0 the detail screen shows the text, time and a fixed sender, but it offers no action entries and the form is not selectable. A system message therefore stays in the list for good, while user messages can be deleted with a confirmation step. System messages should offer the same confirmed delete, but not reply, since there is no real sender to answer. User messages should keep exactly the two actions they have now, in the same order.

The constructor builds the form from the static message and mode fields. Action entries are only added inside an `if (mode == 0)` block: a reply label placed at `(3 * contentWidth) / 8`, then a delete entry. Each is pushed into `formBuilder.items` so it can be selected. After that, `formBuilder.selectable = mode == 0` leaves the form unselectable in every other mode. MessagesScreen sets mode to 1 for system messages, so a system message gets no entries and nothing to act on. In `onCommand`, `selectedIndex == 0` is read as reply and anything else as delete. That mapping only makes sense when both entries exist.

The need is simple. Deleting already works end to end through `DeleteConfirmCommand` and `confirmDelete`, which calls `GameState.deleteMessage(message.id)` and, on success, `MessagesScreen.removeMessage(message)` and pendingValue 6. Nothing in that path depends on mode. The only reason system messages cannot be deleted is that the screen never offers the entry.

For the non-zero modes I add a single delete entry. It uses the same colour, text and font as the existing one. Because it is the only entry, it goes in with `addLabel` and takes the `(3 * contentWidth) / 8` position that the reply label uses in mode 0, rather than using `addEntry` with the `+= 10` nudge that follows a preceding label. The form then always has at least one item, so `selectable` becomes true in every mode. `selectedIndex` stays 0. The `update` override keys off `selectable`, so it now forwards frames in both modes without any change of its own.

The command mapping must change too. With a lone delete entry, index 0 would otherwise launch the reply flow, setting `SettingsPage.mode = 16` and pendingValue 17 for a system sender. I considered testing the static `mode` inside `onCommand`. But that field belongs to whoever constructs the screen next, and MessagesScreen rewrites it before each construction. I would rather have the screen remember what it built. So I record a private `canReply` flag in the constructor, set from `mode == 0`, and use it both to choose which entries to build and to decide in `onCommand` whether index 0 means reply. Any other case falls through to the delete confirmation, as it does today for index 1.

Some worked examples. Take a system message with a contentWidth of 240. Under the present lines there are no entries, `selectable` is false, and FIRE leads nowhere. Under the new lines there is one delete entry at x 90, `selectedIndex` is 0 and `canReply` is false. Choosing it installs a `DeleteConfirmCommand` in `GameState.components[1]` with the text asking for confirmation. For a user message, mode 0, `canReply` is true. Index 0 still sets `SettingsPage.mode` to 16 and pendingValue to 17, and index 1 still asks for delete confirmation, exactly as now.

There are edge cases. If `GameState.deleteMessage` refuses a system id and returns false, `confirmDelete` changes nothing and the screen stays open, as it already does for user messages. Whether `MessagesScreen.removeMessage` looks in the system list as well as the user list probably has to be checked. It is handed the same `MessageInfo` that MessagesScreen took from one of its two lists, so it most likely finds it, but I want a test to confirm that the entry disappears. The sender line is unaffected: the non-zero mode still shows the fixed system sender text.

Several comments become false and need mending. The class header says there are two action entries only when mode is 0. The comment above the action block says only mode 0 gets entries. The comment before `addComponent` says other modes stay unselectable. The comment in `onCommand` says any non-zero index is the second action. Each of these gets reworded to describe reply plus delete for mode 0 and delete alone otherwise.

A test should open a system message, press FIRE and expect a `DeleteConfirmCommand` in `components[1]`, not a switch to the reply page. Confirming it should then drop the message and set pendingValue 6. The existing user-message tests should keep passing as they are, including the one that checks `message.fromId` after replying. A second case should pin down that index 0 on a user message still leads to reply, and not to delete.

@@ -1,11 +1,12 @@
 /*
- * Shows one message, taken from the static message field, as a wrapped read-only form, with two
- * action entries when mode is 0. Callers must set message and mode before constructing the screen,
- * because the constructor reads them directly. Choosing the first action sets SettingsPage.mode
- * and a pending value. Choosing the second installs a DeleteConfirmCommand in
- * GameState.components[1], and its confirmation calls confirmDelete. A delete that GameState
- * reports as done also drops the message from MessagesScreen and sets pendingValue 6, the same
- * value onBack uses.
+ * Shows one message, taken from the static message field, as a wrapped read-only form, with
+ * action entries below it. Callers must set message and mode before constructing the screen,
+ * because the constructor reads them directly. Mode 0 gets a reply entry and a delete entry; any
+ * other mode gets only the delete entry, since a system sender cannot be replied to. Choosing
+ * reply sets SettingsPage.mode and a pending value. Choosing delete installs a
+ * DeleteConfirmCommand in GameState.components[1], and its confirmation calls confirmDelete. A
+ * delete that GameState reports as done also drops the message from MessagesScreen and sets
+ * pendingValue 6, the same value onBack uses.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 {
 
     private FormItem formBuilder;
+    // Whether this screen was built with the reply entry, so onCommand does not depend on the
+    // static mode, which the next caller may already have changed.
+    private boolean canReply;
     public static int mode = 0;
     public static MessageInfo message;
 
@@ -57,11 +61,12 @@
             formBuilder.addParagraph("\u53D1\u9001\u8005:\u7CFB\u7EDF");
         }
         formBuilder.setBounds(contentX, contentY, contentWidth, contentHeight);
-        if (mode == 0)
+        canReply = mode == 0;
+        if (canReply)
         {
-            // Only mode 0 gets the two action entries. Each is also appended to items so the form
+            // Mode 0 gets reply followed by delete. Each is also appended to items so the form
             // can select it, and the first one added becomes selectedIndex 0, which onCommand
-            // treats as the first action.
+            // treats as reply.
             TextItem l = new TextItem(0x59a9de, "\u56DE\u590D", formBuilder.font);
             formBuilder.addLabel(l);
             l.x = (3 * contentWidth) / 8;
@@ -70,10 +75,18 @@
             formBuilder.addEntry(l);
             l.x += 10;
             formBuilder.items.addElement(formBuilder.children.lastElement());
+        } else
+        {
+            // Other modes only get delete, placed where reply would start, as selectedIndex 0.
+            TextItem l = new TextItem(0x59a9de, "\u5220\u9664", formBuilder.font);
+            formBuilder.addLabel(l);
+            l.x = (3 * contentWidth) / 8;
+            formBuilder.items.addElement(formBuilder.children.lastElement());
         }
         addComponent(formBuilder);
-        // In other modes the form stays unselectable, so update skips forwarding frames to it.
-        formBuilder.selectable = mode == 0;
+        // Every mode has at least one entry, so the form is always selectable and update
+        // forwards frames to it.
+        formBuilder.selectable = true;
         formBuilder.selectedIndex = 0;
     }
 
@@ -93,7 +106,7 @@
         super.onCommand(o, arg);
         if (o == formBuilder)
         {
-            if (formBuilder.selectedIndex == 0)
+            if (canReply && formBuilder.selectedIndex == 0)
             {
                 SettingsPage.mode = 16;
                 GameState.instance.pendingValue = 17;
@@ -101,8 +114,8 @@
             } else
             {
                 
-                // Any index other than 0 is the second action, which asks for confirmation before
-                // deleting.
+                // Any other entry is delete, which asks for confirmation before deleting. Without
+                // a reply entry, index 0 is the delete entry.
                 DeleteConfirmCommand c = new DeleteConfirmCommand(this);
                 c.setMessage("\u786e\u8ba4\u5220\u9664?");
                 GameState.components[1] = c;
